resumeWith in DispatchedContinuation is harder to follow than it needs to be. The dispatch branch and the queue branch each write the converted state and the resume mode by hand. The failure-to-CompletedFailure conversion runs on every call, even on the inline path that throws its result away. The inline path also fetches the context a second time. The pairing of incrementUse with decrementUse is spread over a nested catch and a trailing call.

I want this tidied so that:
- the store-for-later step is written once,
- the conversion happens only when a state is actually stored,
- the loop's use count is released in one obvious place.

Behaviour must not change.

Today resumeWith starts by converting its argument. Outcome.failureOf is asked for a throwable, and if there is one the state becomes a new CompletedFailure(exceptionOrNull, false). The method then forks three ways.

- If the dispatcher needs a dispatch, it sets this.result = state and this.resumeMode = 0, then calls dispatcher.dispatch.
- If the loop's useCount is already at or above EventLoop.INLINE, it sets the same two fields and adds the task to the loop's queue.
- Otherwise it resumes inline with the original result.

The two storing branches are the same two assignments written twice. The conversion is done up front even though only those two branches ever use it. The inline branch even carries a comment explaining that the converted state is ignored there.

The inline branch has its own awkwardness. It reads getContext() into a fresh local, while ctx already holds cont.getContext() at the top. getContext() is just this.continuation.getContext(), so both are the same call on the same continuation, and the context is probably stable across the call.

The release of the loop is also written in two places. One decrementUse sits in a catch around handleFatalException, followed by a rethrow. Another sits after the whole try/catch. A reader has to check every path to see that each way out pairs exactly one decrementUse with the incrementUse(true).

I want a single private helper, storeState, that does the whole store-for-later step:
- run the failureOf conversion,
- assign result,
- reset resumeMode to 0.

Both storing branches then call it with the raw result. The inline path never pays for the conversion.

I considered keeping the conversion at the top and only sharing the two assignments. That leaves the allocation on the inline path and the comment apologising for it, so moving the conversion into the helper is the cleaner cut. The helper sits right before takeState, which reads and clears the same field, so the write and the read of result end up side by side. I keep it private; callers construct the class and call resumeWith, takeState and cancelCompletion, none of which change signature.

For the use count, the existing structure is equivalent to a catch that calls handleFatalException, followed by a finally that calls decrementUse. Checking the cases:
- The body returns normally: one decrement, after the drain loop.
- The body throws and the handler returns: one decrement.
- The handler itself throws: one decrement, and the handler's exception propagates.

The old code does the same in each case, only through the nested catch. handleFatalException can only throw unchecked exceptions, since the old code already rethrows what it throws from a method with no throws clause. A finally therefore changes nothing about what escapes. The comment above incrementUse gets reworded to point at the finally. The inline resume comment becomes a short note that only stored states are converted. The class header comment is reworded so it no longer claims resumeWith converts on every call.

A successful resumeWith("value") where the dispatcher asks for a dispatch behaves the same before and after. failureOf yields null, so result becomes "value", resumeMode becomes 0, and the task is dispatched; takeState later returns "value" and resets result to UNDEFINED.

A failed resumeWith(new Outcome(failure)) differs only in its allocations:
- On an idle loop, the present code builds a CompletedFailure, discards it, and calls cont.resumeWith with the Outcome. The new code makes the same call without building anything.
- When the same failure is queued because useCount is at or above INLINE, both versions store a CompletedFailure wrapping failure in result.

One ordering detail: the conversion now happens after isDispatchNeeded, and on the queue path after LoopHolder.current(), rather than before them. failureOf is presumably a plain inspection of the value, so this should not be observable, but it is worth keeping in mind.

Tests should pin down four things:
1. A failed result that gets dispatched or queued is taken back out of takeState as a CompletedFailure.
2. A plain value is taken back unchanged.
3. A nested resume on an inline dispatcher is queued and drained before the outer resumeWith returns.
4. The loop's use count is back where it started afterwards, including when the resumed continuation throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps a continuation together with a TaskDispatcher, so that resuming it either hands the work
- * to the dispatcher or runs it on the current thread's event loop. resumeWith turns a failed
- * result into a CompletedFailure and, when it dispatches or queues this task, stores that state in
+ * to the dispatcher or runs it on the current thread's event loop. When resumeWith dispatches or
+ * queues this task, it turns a failed result into a CompletedFailure and stores that state in
  * result; the task later reads and clears it through takeState. When the thread's loop is idle,
  * the continuation is resumed directly inside the thread context captured at construction, and the
  * loop's queue is drained before returning.
@@ -64,25 +64,18 @@
     public final void resumeWith(Object result) {
         Continuation cont = this.continuation;
         TaskContext ctx = cont.getContext();
-        Object state = result;
-        Throwable exceptionOrNull = Outcome.failureOf(state);
-        if (exceptionOrNull != null) {
-            state = new CompletedFailure(exceptionOrNull, false);
-        }
         TaskDispatcher dispatcher = this.dispatcher;
         // When the dispatcher asks for it, the converted state is parked in result and this task
         // is handed over; the continuation is not resumed on this thread.
         if (dispatcher.isDispatchNeeded()) {
-            this.result = state;
-            this.resumeMode = 0;
+            storeState(result);
             dispatcher.dispatch(ctx, this);
             return;
         }
         EventLoop eventLoop = LoopHolder.current();
         // the loop is already active: queue this task instead of running it nested
         if (eventLoop.useCount >= EventLoop.INLINE) {
-            this.result = state;
-            this.resumeMode = 0;
+            storeState(result);
             TaskQueue taskQueue = eventLoop.queue;
             // The loop's queue is created on first use.
             if (taskQueue == null) {
@@ -93,31 +86,26 @@
             return;
         }
         // Marking the loop as in use sends nested resumes on this thread to the queue branch
-        // above; each way out of this method pairs it with one decrementUse.
+        // above; the finally below pairs it with exactly one decrementUse on every way out.
         eventLoop.incrementUse(true);
         try {
-            TaskContext context = getContext();
-            Object oldValue = ThreadContextHelper.updateThreadContext(context, this.countOrElement);
+            Object oldValue = ThreadContextHelper.updateThreadContext(ctx, this.countOrElement);
             try {
-                // The inline path resumes with the original result; the converted state is only
-                // used when it is stored for later.
+                // The inline path resumes with the original result; only stored states are
+                // converted.
                 cont.resumeWith(result);
             } finally {
-                ThreadContextHelper.restoreThreadContext(context, oldValue);
+                ThreadContextHelper.restoreThreadContext(ctx, oldValue);
             }
             // Drains tasks queued by nested resumes while this call held the loop, until
             // processOne returns false.
             do {
             } while (eventLoop.processOne());
         } catch (Throwable exception) {
-            try {
-                handleFatalException(exception, null);
-            } catch (Throwable handlerFailure) {
-                eventLoop.decrementUse();
-                throw handlerFailure;
-            }
+            handleFatalException(exception, null);
+        } finally {
+            eventLoop.decrementUse();
         }
-        eventLoop.decrementUse();
     }
 
     public DispatchedContinuation(TaskDispatcher dispatcher, BaseContinuation continuation) {
@@ -127,6 +115,18 @@
         this.result = DrawHelper.UNDEFINED;
         // The thread-context count is computed once here and reused for every inline resume.
         this.countOrElement = ThreadContextHelper.countThreadContext(this.continuation.getContext());
+    }
+
+    private void storeState(Object result) {
+        // A failed result is stored as a CompletedFailure, so the task sees a failure when it
+        // takes the state; the task is then resumed in mode 0.
+        Object state = result;
+        Throwable exceptionOrNull = Outcome.failureOf(state);
+        if (exceptionOrNull != null) {
+            state = new CompletedFailure(exceptionOrNull, false);
+        }
+        this.result = state;
+        this.resumeMode = 0;
     }
 
     @Override
